Code that needs the React context, such as sending events to JS, can run before that context exists. Today its only option is to read the static context, find it null and give up. Callers need a way to hand over work that runs as soon as the React context is ready, or right away if it already exists, so early events are not lost.

Right now `onCreate` asks the `ReactInstanceManager` for its current context. If there is none, it registers a `ReactInstanceEventListener` whose `onReactContextInitialized` stores the context in the static `reactContext` and logs a line. Everything else in the app pulls from that field, either through `getReactContext` or by reading `MainApplication.reactContext` directly. The device-event emitter helper and `MainActivity` both fetch it through `getReactContext`. Between process start and the first context, that call returns null. A caller then has no choice but to drop its work, because nothing tells it when the context arrives.

I want a small deferral mechanism owned by this class, since this class already sees the moment the context becomes available. I will add a public callback interface and a static method that accepts one. If `reactContext` is set, the method runs the callback immediately with that context. Otherwise it queues the callback. The listener then hands its context to a private delivery method. That method stores the context in `reactContext` and drains the queue in registration order. Callers could instead register their own listeners on the instance manager, but that would spread the same null check across every caller. Each of them would also need access to the host, while this class already has it. Polling `getReactContext` from a handler would be worse.

Threading is the main edge case. The listener may fire on a different thread from the caller that registers a callback. So the check of `reactContext` and the append to the queue happen under one lock, the same lock the delivery method holds while it sets the field and copies the queue. Without that, a callback could be added just after the queue is drained and never run. The callbacks themselves run outside the lock, so a slow callback or one that registers another callback cannot deadlock. The listener stays registered for later context initialisations. A later delivery only refreshes `reactContext` and finds an empty queue, so each callback runs exactly once. The else branch in `onCreate`, which takes an existing context directly, can stay as it is: nothing can be queued before `onCreate` has run that far. The `ArrayList` used for the queue needs an import next to the existing `java.util.List` one. `getReactContext`, the public field and `initThridPart` keep their behaviour, so current callers compile and get the same values.

For example, suppose a callback is registered while the manager has no context. Today the caller's `getReactContext()` returns null and the work is lost. With the change the callback waits in the queue. When `onReactContextInitialized` delivers a context C, it runs once with C, and `getReactContext()` returns C, as it does today. If the callback is registered after C exists, it runs immediately on the caller's thread with C.

A test should check three things. A callback registered before the listener fires runs exactly once, with the delivered context. A callback registered afterwards runs synchronously. When several callbacks are queued, they run in the order they were registered.

@@ -48,6 +48,7 @@
 import com.fentevia.tattoogo.util.PaperSP;
 import com.fentevia.tattoogo.util.UnitSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -169,7 +170,7 @@
             reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    reactContext = context;
+                    deliverReactContext(context);
                     LogUtils.INSTANCE.debugInfo("ReactInstanceManager初始化完毕");
 
                 }
@@ -204,6 +205,43 @@
         return reactContext;
     }
 
+    /**
+     * Work that needs the React context and may be requested before it exists.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext context);
+    }
+
+    private static final List<ReactContextCallback> pendingReactContextCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback at once when the React context exists; otherwise keeps it until the
+     * instance event listener delivers the context. Queued callbacks run once, in order.
+     */
+    public static void runWhenReactContextReady(ReactContextCallback callback){
+        ReactContext current;
+        synchronized (pendingReactContextCallbacks) {
+            current = reactContext;
+            if (current == null) {
+                pendingReactContextCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReactContextReady(current);
+    }
+
+    private static void deliverReactContext(ReactContext context){
+        List<ReactContextCallback> callbacks;
+        synchronized (pendingReactContextCallbacks) {
+            reactContext = context;
+            callbacks = new ArrayList<>(pendingReactContextCallbacks);
+            pendingReactContextCallbacks.clear();
+        }
+        for (ReactContextCallback callback : callbacks) {
+            callback.onReactContextReady(context);
+        }
+    }
+
 
     /**
      * Public and static so it can run after startup; it relies on mcontext, so it must not run
